The current-line highlight can be switched on for an editor but never switched off. Once it is installed, the band, the highlight entry and the caret and mouse listeners stay on the component for good. A caller that wants to turn the feature off, or move it to another component, has no way to do so. Installing it a second time is also unsafe: it stacks a second highlight and registers every listener again. The highlighter should be removable cleanly, with the band cleared from the screen. Installing it again should be harmless, and callers should be able to ask whether it is active.

Right now `install` adds a zero-length highlight with the shared `LineHighlightPainter` and stores it under the client property "linehilight". It stores the caret offset under "previousCaret" and attaches the shared `caretListener` and `mouseListener` (the mouse listener for both button and motion events). Nothing in the class undoes any of this. The highlight object is kept in a client property, so it can be found again later, but nothing ever reads it back. The editor panel is probably the only caller today, and it just installs the feature on its editor. A settings toggle or a reused component has no way back.

A second call to `install` on the same component does real damage. It calls `addHighlight(0, 0, highlightPainter)` again, so two highlights with the same painter exist and the band is painted twice per paint. The second highlight overwrites "linehilight", so the first one can never be removed, even by new code. `addCaretListener` and `addMouseListener` do not deduplicate, so after two installs each caret move runs `repaintCaretLine` twice. The second run finds "previousCaret" already updated, so its y values match and it does nothing, but the work is wasted. The client property is the obvious marker for "already installed", so I make `install` return early when it is set. I also expose that check as a public `isInstalled`, so callers do not have to know the key.

The new `uninstall` reads the stored highlight. If there is none, it returns, which makes it safe to call on a component that was never set up or was already cleaned up. Otherwise it removes the caret, mouse and mouse-motion listeners, removes the highlight from the component's highlighter, and clears both client properties. That last step lets a later `install` start fresh, with an offset that matches the current caret. The listeners are shared static instances. Removing them from one component only detaches them there, so other editors that still have the feature keep working.

Clearing the band from the screen needs care. A highlighter repaints the offsets a highlight spans when the highlight is removed, and this one spans 0 to 0. The band, though, follows the caret line across the full width; that is the point of the class comment about moving with the caret. Removing the highlight alone would probably leave a stale yellow strip until something else repaints that area. I could compute the caret rectangle with `modelToView` and repaint just that strip, like `repaintCaretLine` does. That needs its own `BadLocationException` handling and breaks when the component has no view yet. Uninstalling is rare, so a plain `component.repaint()` is simpler and always right.

The two key strings are now used in four methods. I turn them into private constants, `HIGHLIGHT_KEY` and `PREVIOUS_CARET_KEY`, so the four methods cannot drift apart. The values stay "linehilight" and "previousCaret". These are in-memory client properties, so nothing outside the class depends on them, but keeping the text costs nothing.

`repaintCaretLine` is package-visible and is called by both listener classes. Today it casts and unboxes "previousCaret" directly inside `Math.min`, so a missing property would throw a NullPointerException. After `uninstall` the listeners are gone, so in normal use this should not happen. Still, the method can now run against a component whose state was cleared, so I read the offset into a local first and return when it is null. The rest of the method is unchanged: it clamps to the document length, compares the two y positions, and repaints both strips with the current line height.

Two examples. Take a component with the caret at offset 12 and `install` called twice. Today that gives two highlights, "linehilight" pointing at the second one, and two registrations of each listener. With the change, the second call sees `isInstalled` is true and returns, leaving one highlight and one set of listeners. Now call `uninstall` on it. Today there is no such call at all. With the change, the listeners go, the highlight goes, `isInstalled` returns false, and the whole component repaints without the band. A following `install` stores the caret's current offset under "previousCaret" and adds a fresh highlight.

A test should check four things. First, `isInstalled` flips on `install` and back on `uninstall`. Second, installing twice leaves exactly one highlight in `getHighlighter().getHighlights()` and one extra caret listener. Third, after `uninstall`, `getCaretListeners()` and `getMouseListeners()` match their counts from before installation. Fourth, calling `uninstall` on a bare component does nothing.

@@ -24,6 +24,11 @@
 	private static CaretListener caretListener = new CaretRepaintListener();
 	private static MouseInputAdapter mouseListener = new MouseRepaintListener();
 	private static Highlighter.HighlightPainter highlightPainter = new LineHighlightPainter();
+	/**
+	 * Client property keys under which each component keeps its own state.
+	 */
+	private static final String HIGHLIGHT_KEY = "linehilight";
+	private static final String PREVIOUS_CARET_KEY = "previousCaret";
   
 
 	/**
@@ -31,16 +36,51 @@
 	 */
 	public static void install(JTextComponent component)
 	{
+		// Installing twice would add a second highlight and a second set of listeners.
+		if (isInstalled(component)) {
+			return;
+		}
 		try {
       // Default highlighter
 			Object currentHighlight = component.getHighlighter().addHighlight(0, 0, highlightPainter);
-			component.putClientProperty("linehilight", currentHighlight);
+			component.putClientProperty(HIGHLIGHT_KEY, currentHighlight);
 			// Keeps the old caret so its line can be repainted when the caret leaves it.
-			component.putClientProperty("previousCaret", new Integer(component.getCaretPosition()));
+			component.putClientProperty(PREVIOUS_CARET_KEY, new Integer(component.getCaretPosition()));
 			component.addCaretListener(caretListener);
 			component.addMouseListener(mouseListener);
 			component.addMouseMotionListener(mouseListener);
 		} catch (BadLocationException ble) {}
+	}
+
+
+	/**
+	 *  Remove the CurrentLineHighlighter from the specified text component,
+	 *  clearing the band it painted. Does nothing if it is not installed.
+	 */
+	public static void uninstall(JTextComponent component)
+	{
+		Object currentHighlight = component.getClientProperty(HIGHLIGHT_KEY);
+		if (currentHighlight == null) {
+			return;
+		}
+		component.removeCaretListener(caretListener);
+		component.removeMouseListener(mouseListener);
+		component.removeMouseMotionListener(mouseListener);
+		component.getHighlighter().removeHighlight(currentHighlight);
+		component.putClientProperty(HIGHLIGHT_KEY, null);
+		component.putClientProperty(PREVIOUS_CARET_KEY, null);
+		// Removing a highlight only repaints its own offsets, not the caret line the
+		// band covers, so the whole component is repainted.
+		component.repaint();
+	}
+
+
+	/**
+	 *  Tell whether the CurrentLineHighlighter is installed on the specified text component.
+	 */
+	public static boolean isInstalled(JTextComponent component)
+	{
+		return component.getClientProperty(HIGHLIGHT_KEY) != null;
 	}
 
 
@@ -53,10 +93,15 @@
 			// Repaints only when the caret moved to another line, clearing the old band and
 			// drawing the new one.
 			// A removal can leave the old caret past the end of the text.
-			Rectangle previousRect = component.modelToView(Math.min((Integer) component.getClientProperty("previousCaret"),
+			Integer previousCaret = (Integer) component.getClientProperty(PREVIOUS_CARET_KEY);
+			// Nothing to repaint once the highlighter has been uninstalled.
+			if (previousCaret == null) {
+				return;
+			}
+			Rectangle previousRect = component.modelToView(Math.min(previousCaret,
 					component.getDocument().getLength()));
 			Rectangle caretRect = component.modelToView(component.getCaretPosition());
-			component.putClientProperty("previousCaret", new Integer(component.getCaretPosition()));
+			component.putClientProperty(PREVIOUS_CARET_KEY, new Integer(component.getCaretPosition()));
 			if (previousRect.y != caretRect.y) {
 				// The old line is repainted using the current line's height.
 				component.repaint(0, previousRect.y, component.getWidth(), caretRect.height);
